The update notice renders awkward output when the update info has blank fields. An empty version gives the title "Доступна версия " with nothing after it. Stray spaces around the version are shown as they are. A description made only of whitespace still produces an empty-looking text line in the details column. Blank values should be handled so the notice still reads cleanly: a generic title when no version is known, and trimmed text otherwise.

Kind 0 builds its title by concatenating "Доступна версия " with `info.version` and passes the result straight to `BasicText.render`. Nothing checks what the version looks like. An empty string produces a title that ends in a dangling prefix, and padding such as " 2.1 " ends up doubled against the space already in the prefix. The details branch only tests `info.description.length() > 0` before rendering the description in `AppTheme.current(composer2).mutedColor`. A description of only spaces or newlines passes that test. It then occupies a child slot in the column, and the 16-unit `ArrangementSpacing` adds a visible gap before `UpdateSection`.

I want one rule for both fields: trim first, then decide. For the title, a trimmed empty version switches to the generic "Доступно обновление". A non-empty version keeps the existing "Доступна версия " prefix. For the description, the trimmed value drives both the emptiness check and the rendered text. I considered leaving the title untouched and handling blank versions further up in whatever builds `UpdateInfo`. This class is where the text is assembled, though, and it already decides about an empty description here. Keeping both decisions next to the render calls is the least surprising choice. I also keep the `BasicText.render` argument lists exactly as they are, including the 262142 and 262138 masks, so only the first argument changes.

The composition structure must stay intact. The two replace-group keys, 217426705 for a present description and -1849667334 for an absent one, stay on the same branches, and each branch still opens exactly one group before `composer2.end(false)`. The only difference is which branch a whitespace-only description takes. Because trimming happens inside the `else` of `shouldExecute`, the skip path is unaffected. The trim runs on every recomposition, which is cheap for strings of this size. I assume `info.version` and `info.description` are non-null, as the current code already does by calling `concat` and `length()` on them.

Some examples. For version "2.1" the title reads "Доступна версия 2.1" both before and after. For " 2.1 " it is currently "Доступна версия  2.1 " and becomes "Доступна версия 2.1". For "" it is currently "Доступна версия " and becomes "Доступно обновление". For a description of "   " the current code takes the 217426705 group and renders three spaces. The new code takes the -1849667334 group and renders nothing. "Исправления ошибок\n" is rendered without its trailing newline.

A test should pin down those title strings for "", "   ", "2.1" and " 2.1 ". It should also check that a whitespace-only description leaves `UpdateSection` as the only child of the column, and that a normal description still appears first and trimmed. One change is visible to callers: descriptions are now shown without leading and trailing whitespace.

@@ -31,8 +31,17 @@
                 if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // For version "2.1" the text reads "Доступна версия 2.1".
-                    BasicText.render("Доступна версия ".concat(info.version), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // For version "2.1" the text reads "Доступна версия 2.1". Surrounding whitespace
+                    // is trimmed from the version, and when nothing is left a generic title is
+                    // shown instead of a prefix with no version after it.
+                    String version = info.version.trim();
+                    String title;
+                    if (version.length() > 0) {
+                        title = "Доступна версия ".concat(version);
+                    } else {
+                        title = "Доступно обновление";
+                    }
+                    BasicText.render(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 break;
             }
@@ -63,11 +72,13 @@
                     NodeUpdater.set(ComposeNodeSlots.keyHash, composer2, keyHash);
                     NodeUpdater.applyPending(composer2);
                     NodeUpdater.set(ComposeNodeSlots.modifier, composer2, nextModifier);
-                    // The description is rendered in the theme's muted colour only when it is
-                    // non-empty. The two branches pass different keys to startReplaceGroup.
-                    if (info.description.length() > 0) {
+                    // The description is trimmed and rendered in the theme's muted colour only
+                    // when something is left, so a whitespace-only description adds no empty line
+                    // or spacing gap. The two branches pass different keys to startReplaceGroup.
+                    String description = info.description.trim();
+                    if (description.length() > 0) {
                         composer2.startReplaceGroup(217426705);
-                        BasicText.render(info.description, null, AppTheme.current(composer2).mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262138);
+                        BasicText.render(description, null, AppTheme.current(composer2).mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262138);
                     } else {
                         composer2.startReplaceGroup(-1849667334);
                     }
